The settings viewer offers "move up" and "move down" for every template whose holder is Orderable, even when the move cannot do anything. The first template under a parent is offered "up" and the last one is offered "down", because the manager never looks at where the template actually stands. Both questions should take the template's position into account. A template should only be movable up when an earlier template shares its parent, and only movable down when a later one does. Without this the viewer shows actions that silently do nothing.

Today mayOrderUp and mayOrderDown walk the registered hierarchy templates and find the first model that accepts the template through isValidTemplateType. If that model's holder class carries SettingsHolder.Orderable, they return whatever mayOrderUpInModel or mayOrderDownInModel says. Both of those private helpers are hard-wired to return true, with the remark "cant really know". So the answer only says that some accepting holder is Orderable, and the existing doc comment on mayOrderUp says exactly that. The template's place in its model never enters into it.

The manager can in fact know. Each HierarchyTemplate holds its model, and getChildren already shows how to get at the live templates: it calls model.getCurrent(true) and compares each template's parent, read through the ParentTemplate field, with the element by identity. The tree the viewer shows groups templates under their parent. So the natural meaning of "may move up" is "there is a template before this one, in the model's current order, that has the same parent". "May move down" is the same with a template after it.

I put the sibling computation on HierarchyTemplate as getSiblings, since that class already owns the field, the template type and the model. It returns the model's current templates whose parent is the same object as the given template's parent, in the model's order. For a type without a parent field, such as the main root type, getParent returns null for every template. All current templates then count as siblings, which is right for a flat root list.

getParent on HierarchyTemplate, for a type with a parent field, throws IllegalArgumentException for objects that are not instances of templateType. I don't want the ordering questions to start throwing where they used to return true, so getSiblings returns an empty list for a foreign template. While scanning, it also skips any current entry that is not an instance of the type. Whether a model's current list can ever hold such entries probably never happens, but the guard costs nothing.

The position check is a small private helper that finds the template in the sibling list by identity and returns -1 when it is absent. I use identity rather than indexOf/equals on purpose: getChildren uses == as well, and templates may define equals in ways that would make two distinct rows collide.

One edge needs a decision: a template that the model's current list does not contain, for example something freshly created that the model does not report yet. Whether getCurrent(true) includes such templates still has to be checked. Rather than hide the actions in that case, both helpers fall back to true when the index is -1. That keeps today's behaviour for the one situation where the manager really cannot know.

I change the private helpers to take the HierarchyTemplate instead of the bare IModel, because the sibling lookup needs the parent field as well as the model. They are private, so nothing outside depends on their signatures. The public mayOrderUp(ITemplate) and mayOrderDown(ITemplate) keep their signatures. The viewer factory calls them to decide whether to offer the actions, and it keeps compiling.

The selection loop stays as it is. A model that accepts t but whose holder is not Orderable is skipped, and the first accepting Orderable holder decides. HashMap iteration order still picks among several accepting Orderable holders, as before. What the winning holder now decides is the position check instead of a constant true.

An alternative the code suggests is to compare the template's index in the whole getCurrent(true) list, ignoring parents. That gives wrong answers in the tree. Take a model whose current list is a, d, b, c, where a, b and c belong to parent P and d belongs to parent Q. Under P, b is shown right after a. Against the whole list b is not first either, so that case happens to agree. But d would count as movable up even though it is alone under Q. Comparing within siblings avoids that.

Walking through that example with the new lines: the siblings of b are a, b, c and b sits at index 1, so up is true and down is true. For a, the index is 0, so up is false and down is true. For c, the index is 2 of 3, so up is true and down is false. For d, the siblings are just d, so both are false. Under the present lines all four templates get true for both directions, as long as the holder is Orderable.

A root-type case: the main type has no parent field and the model's current list is x, y. getSiblings returns x, y for either template. So x may move down only and y may move up only, where today both directions are offered for both.

mayOrderAny stays as it is. It decides whether the ordering controls exist at all, and that still depends only on the Orderable annotation. The per-template answers only enable or disable them. I update the class header comment, because it claims order actions come from the annotations alone. I also rewrite the mayOrderUp comment, which would otherwise say the helper always returns true, and add the matching explanation to mayOrderDown.

A test should pin down the four templates of the mixed-parent example above, the two-template root case, and the fallback. A template accepted by the model but absent from getCurrent(true) still answers true for both directions. A holder without Orderable must still answer false regardless of position. It is also worth checking that a single template under its parent gets false for both directions, since that is the case most visibly wrong today.

@@ -5,7 +5,8 @@
  * per template class in a shared map, keeping only classes that have a parent field or are the
  * main type. getChildren and getParent use that map to link live template objects, and
  * getSettingsHolders walks it from the main type down. The remaining methods decide add, remove
- * and order actions from the AddRemove and Orderable annotations on the holders.
+ * and order actions from the AddRemove and Orderable annotations on the holders; order actions
+ * also look at where a template stands among the current templates that share its parent.
  */
 package renterio.settings.dialog.viewer;
 
@@ -66,6 +67,25 @@
 			}
 			throw new IllegalArgumentException("Wrong type!");
 		}
+
+		/**
+		 * Returns the current templates of this type's model whose parent is the same object as
+		 * template's parent (identity, as in getChildren), in the model's order, template itself
+		 * included. For a type without a parent field every current template counts. Returns an
+		 * empty list when template is not an instance of templateType.
+		 */
+		public List<ITemplate> getSiblings(ITemplate template) {
+			List<ITemplate> siblings = new ArrayList<ITemplate>();
+			if (!templateType.isInstance(template))
+				return siblings;
+			ITemplate parent = getParent(template);
+			List<? extends ITemplate> alltemplates = model.getCurrent(true);
+			for (ITemplate t : alltemplates) {
+				if (templateType.isInstance(t) && getParent(t) == parent)
+					siblings.add(t);
+			}
+			return siblings;
+		}
 	}
 	
 	/**
@@ -235,8 +255,9 @@
 	
 	/**
 	 * If a model accepts t but its holder is not Orderable, the search goes on with the next
-	 * model; because mayOrderUpInModel returns true, the result only says whether some accepting
-	 * holder is Orderable.
+	 * model. The first accepting model whose holder is Orderable decides: t may move up when an
+	 * earlier template in that model's current list shares its parent. A template the model does
+	 * not list is still allowed to move, since its place cannot be known.
 	 */
 	public boolean mayOrderUp(ITemplate t) {
 
@@ -244,30 +265,55 @@
 			if (ht.model.isValidTemplateType(t)) {
 				SettingsHolder.Orderable ar = ht.sh.getClass().getAnnotation(SettingsHolder.Orderable.class);
 				if (ar != null)
-					return mayOrderUpInModel(ht.model, t);
+					return mayOrderUpInModel(ht, t);
 			}
 		}
 		return false;
 	}
 
-	private boolean mayOrderUpInModel(IModel<?> model, ITemplate t) {
-		return true; // cant really know
-	}
-
+	private boolean mayOrderUpInModel(HierarchyTemplate ht, ITemplate t) {
+		List<ITemplate> siblings = ht.getSiblings(t);
+		int index = indexAmongSiblings(siblings, t);
+		if (index < 0)
+			return true; // not listed by the model, cant really know
+		return index > 0;
+	}
+
+	/**
+	 * Mirrors mayOrderUp: the first accepting model whose holder is Orderable decides, and t may
+	 * move down when a later template in that model's current list shares its parent. A template
+	 * the model does not list is still allowed to move.
+	 */
 	public boolean mayOrderDown(ITemplate t) {
 		for (HierarchyTemplate ht : hierarchyTemplates.values()) {
 			if (ht.model.isValidTemplateType(t)) {
 				SettingsHolder.Orderable ar = ht.sh.getClass().getAnnotation(SettingsHolder.Orderable.class);
 				if (ar != null)
-					return mayOrderDownInModel(ht.model, t);
+					return mayOrderDownInModel(ht, t);
 			}
 		}
 
 		return false;
 	}
 
-	private boolean mayOrderDownInModel(IModel<?> model, ITemplate t) {
-		return true; // cant really know
+	private boolean mayOrderDownInModel(HierarchyTemplate ht, ITemplate t) {
+		List<ITemplate> siblings = ht.getSiblings(t);
+		int index = indexAmongSiblings(siblings, t);
+		if (index < 0)
+			return true; // not listed by the model, cant really know
+		return index < siblings.size() - 1;
+	}
+
+	/**
+	 * Position of t in siblings, compared by identity as getChildren does, or -1 when t is not
+	 * among them.
+	 */
+	private int indexAmongSiblings(List<ITemplate> siblings, ITemplate t) {
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == t)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
